The camera motion renderer always reads samples at most 100 ms past the playback position, and that window is fixed in the render loop. Apps that need motion data further ahead cannot widen it. One example is smoothing or predicting orientation before frames are shown. Apps that want the listener tightly in step with playback cannot narrow it either. The look-ahead should be set when the renderer is created, and the current 100 ms should stay the default. A very large window, meant as "no limit", must not make the renderer stop delivering samples.

Today the render loop keeps reading while the stream is not at its end and `lastTimestampUs < positionUs + 100000`. The comment above it names this as a 100 ms window. The window is a bare literal inside the loop condition. Nothing in the class lets a caller change it, because the only constructor takes no arguments and just calls `super(6)`. So every app gets exactly 100 ms of look-ahead, whatever it does with the samples.

That limit rests on this renderer's own job. It decides how far ahead of playback the `CameraMotionListener` is fed. A listener that filters or predicts rotation benefits from a longer window. One that applies rotation directly may prefer a shorter one. The renderer is the only place that can control this, because it decides when to stop calling `readSource`.

I plan to add a second constructor that takes the look-ahead in microseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_LOOK_AHEAD_US` of 100000, so code that builds the renderer today behaves exactly as before. I prefer a constructor value over a new `handleMessage` type. The renderer already uses message type 8 for the listener, and picking a new number could clash with message types used elsewhere in the player. The window is also a setup choice, not something that needs to change mid-playback. A final field keeps `render` free of any cross-thread concerns.

The constructor rejects negative values with an `IllegalArgumentException`. A negative window would mean "stop reading before the playback position", which makes no sense here. Zero is allowed and still works. The condition is tested before each read, so with zero look-ahead the loop reads while the last timestamp is behind `positionUs`. It stops after the first sample at or past that position, so the listener is fed up to the current moment and no further.

Making the window configurable exposes an overflow that the hard-coded literal hid. With 100000 the sum only overflows for positions near `Long.MAX_VALUE`, which do not occur. A caller who passes `Long.MAX_VALUE` to mean "read as far as the stream allows" would get `positionUs + lookAheadUs` wrapping to a large negative number. Then `lastTimestampUs < limit` is false right after the first sample, and the loop stops early on every call. So the limit is computed by a small private helper that clamps to `Long.MAX_VALUE` when the sum wraps. For a non-negative look-ahead, wrapping shows up as a result smaller than `positionUs`, and that is the test the helper uses. The limit is computed once before the loop, since `positionUs` does not change within a call.

Two examples make this concrete. With the default and `positionUs` at 2,000,000, the limit is 2,100,000, the same value the old condition produced, so nothing changes. With a look-ahead of 500,000 the loop keeps reading until a sample at or past 2,500,000 has been read. With `Long.MAX_VALUE` and the same position, plain addition gives `Long.MIN_VALUE + 1,999,999`. The helper instead returns `Long.MAX_VALUE`, so the loop runs until the stream is read to its end, the source has nothing more, or a buffer carries flag 4.

The other parts of the loop stay as they are. Samples before `lastResetPositionUs` are still read and skipped. Only 16-byte samples produce a callback. The reported time is still relative to `streamOffsetUs`. `onPositionReset` still sets `lastTimestampUs` to `Long.MIN_VALUE`, so the first read after a seek is never blocked, whatever window is set. The comment above the loop names 100 ms, so it has to say that the window is now `lookAheadUs`.

A test should show that the default constructor still stops at 100 ms past the position. It should show that a custom window reads samples up to but not beyond that window, given a fake source with evenly spaced timestamps. It should also show that a zero window delivers nothing ahead of the position, that a negative value throws, and that `Long.MAX_VALUE` drains the whole available stream in one render call instead of stopping after one sample.

@@ -9,8 +9,27 @@
     public long lastTimestampUs;
     public CameraMotionListener listener;
 
+    /** Look-ahead used by the no-argument constructor: 100 ms, in microseconds. */
+    public static final long DEFAULT_LOOK_AHEAD_US = 100000;
+    /** How far past the playback position samples are read, in microseconds. */
+    public final long lookAheadUs;
+
     public MotionSampleRenderer() {
+        this(DEFAULT_LOOK_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to {@code lookAheadUs} past the playback position.
+     *
+     * @param lookAheadUs how far past the playback position samples may be read, in microseconds;
+     *     must not be negative. {@link Long#MAX_VALUE} reads as far as the stream allows.
+     */
+    public MotionSampleRenderer(long lookAheadUs) {
         super(6);
+        if (lookAheadUs < 0) {
+            throw new IllegalArgumentException("lookAheadUs must not be negative: " + lookAheadUs);
+        }
+        this.lookAheadUs = lookAheadUs;
     }
 
     @Override
@@ -39,9 +58,10 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Samples are read only up to 100 ms (100000 us) past the playback position, so the
-        // listener never runs far ahead of playback.
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < positionUs + 100000) {
+        // Samples are read only up to lookAheadUs past the playback position (100 ms by
+        // default), so the listener never runs further ahead of playback than configured.
+        long readLimitUs = readLimitUs(positionUs);
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < readLimitUs) {
             buffer.clear();
             FormatHolder holder = this.formatHolder;
             holder.clear();
@@ -79,4 +99,11 @@
             }
         }
     }
+
+    /** Returns positionUs + lookAheadUs, clamped to Long.MAX_VALUE instead of overflowing. */
+    private long readLimitUs(long positionUs) {
+        long limitUs = positionUs + lookAheadUs;
+        // lookAheadUs is never negative, so a sum below positionUs means the addition wrapped.
+        return limitUs < positionUs ? Long.MAX_VALUE : limitUs;
+    }
 }
